When a menu row's XML sets a right icon that is not a resource, or combines is_face with rightText, the row silently shows something the layout author may not expect. Leave a warning in the log that points to the offending XML position, without changing how rows look.

Two attribute mistakes currently pass without a trace. When rightIcon yields no resource id, the row still makes ivRight visible with whatever image the layout supplies, so a wrong value looks like a deliberate icon. The other is is_face combined with rightText: setRightToFaceIcon hides tvRight, while rightText makes it visible, so the result rests on which one is handled later. Nothing records either case before the typed array is recycled.

I only want diagnostics here. Picking a fixed winner between is_face and rightText, or hiding ivRight on a bad value, would alter rows that already ship, so both outcomes stay. Throwing is too harsh for the same reason. For locating the row, the typed array's own positionDescription is the natural source, since it describes where in the XML the attributes came from. It has to be read before recycle(), which is why the combination check sits after the loop but ahead of that call. A small private helper keeps the tag and the position suffix the same for both warnings.

Take a rightIcon of plain 1 with no resource behind it: today ivRight is shown with the layout's image and the log is empty; afterwards the image is the same and a warning says that rightIcon value 1 is not a resource id. With is_face true and rightText "Edit", the row looks as it does now, and the warning adds whether the text ends up shown or hidden, taken from the actual visibility of tvRight rather than from an assumed order.

An is_face of false must stay quiet, because it does not trigger the avatar, so I test the boolean value and not mere presence. For rightText, presence is enough. A test should pin down one warning for each mistake, none for a row with only is_face or only rightText, and unchanged visibility of tvRight and ivRight in all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -82,6 +83,8 @@
                                 } else {
                                     // With no resource id, the icon is still shown with whatever
                                     // image the layout gives it.
+                                    val value = typedArray.getString(R.styleable.relativeAttrs_rightIcon)
+                                    warnAboutAttributes(typedArray, "rightIcon value $value is not a resource id, keeping the layout's image")
                                     ivRight.visibility = View.VISIBLE
                                 }
                             }
@@ -99,8 +102,20 @@
                         }
                     }
                 }
+        // is_face hides the right text and rightText shows it, so with both set the result depends
+        // on which one was handled later.
+        if (typedArray.getBoolean(R.styleable.relativeAttrs_is_face, false)
+                && typedArray.hasValue(R.styleable.relativeAttrs_rightText)) {
+            val outcome = if (tvRight.visibility == View.VISIBLE) "shown" else "hidden"
+            warnAboutAttributes(typedArray, "is_face and rightText are both set, the right text ends up $outcome")
+        }
         // Recycled only after every attribute is read; the array must not be used past this point.
         typedArray.recycle()
+    }
+
+    // Must be called before the array is recycled, because the XML position is read from it.
+    private fun warnAboutAttributes(typedArray: android.content.res.TypedArray, message: String) {
+        Log.w("CustomCenterMenuLabel", "$message (${typedArray.positionDescription})")
     }
 
     private fun setRightToFaceIcon() {
